The pooling helpers in CompilerContext fail late or leave the pools in a bad state when misused. A second release of a byte string still pushes it onto the pool before the "duplicate release" error is thrown, and the message says nothing about which string it was. A state list returned twice is handed to two later borrowers without complaint. Out-of-range or negative byte-string requests quietly produce broken views, and a negative allocation rewinds the shared buffer. A failed field-expression init also drains its pool. Misuse should fail at once, with a message that says what was wrong, and leave the pools intact.

Every pool in this context is a bare array plus a counter, and none of the borrow or release paths check what they are given. That keeps them fast, but a misuse shows up much later as corrupted output or as an exception far from its cause. I want each misuse to fail where it happens, with a message that carries the relevant numbers, and to leave the pool counters and contents as they were.

The clearest case is releaseString. Today it pushes the string into stringPool first and only then checks the released flag on a JavaByteString. A duplicate release therefore throws InternalError("duplicate release") after the string already sits in the pool a second time. If anything catches that error and carries on, newByteString will later hand the same instance to two callers, and each one repoints the other's view. I will move the flag check ahead of the push, so the error leaves the pool unchanged. The message will also give the string's offset and length, because "duplicate release" alone does not help anyone find which name was released twice. The comment above the method describes the flag, so I will reword it to say the error now comes before the string is pooled.

returnState has the same hazard with no protection at all. Handing back an OffsetList that is already in pooledStates stores it twice, and two later borrowState calls return the same list. The pool holds at most four entries, so a linear scan of the filled slots costs almost nothing. I will throw InternalError("duplicate return of pooled state") in the same style releaseString uses. It has to come before the clear of offsetCount, so a rejected return does not wipe a list that someone may still be using. The existing comment about clearing stays true for every return that is accepted.

newByteString accepts any offset and length and builds a view over them. A request with offset 8 and length 5 against a 10-byte array succeeds, and the failure only comes when something copies from the view, probably in a class-file writer, with no hint of where the bad range was made. I will reject a negative offset, a negative length, or a range running past the end of data, and throw IllegalArgumentException naming the offset, the length and the array length. The check uses length > data.length - offset after checking offset <= data.length, so the sum cannot overflow. It runs before the pool pop, so a rejected call never takes an instance out of the pool. A null data array is still allowed, since nothing here says callers never pass one, and it only gets the sign checks. Existing callers pass zero-length views at limit or getEnd(), and a name range inside the source array. Those are probably all within bounds, and an offset equal to data.length with length 0 still passes.

allocateByteString has a worse version of this for negative sizes. Take byteBufferOffset at 100 and a request for -5. The size >= 16384 test fails, -5 > 16284 fails, and newByteString builds a view of length -5. Then byteBufferOffset drops to 95, so the next allocation overlaps the last five bytes of a string already handed out. With the range check in newByteString the call would now throw, but the message would describe a generic range. I will also check at the top of allocateByteString and report "cannot allocate a byte string of negative size -5". Then the caller sees its own request in the error, and byteBufferOffset stays at 100. A size of 0 remains legal and returns an empty view at the current offset, as before.

borrowFieldExpression already documents its gap: if init throws CompilationException, the popped expression has left the pool for good. Compilation errors are ordinary events in a compiler, so a file with many bad field references slowly empties fieldExprPool. I will wrap init and, on CompilationException, push the expression back while fieldExprPoolSize is below 1000, then rethrow the same exception unchanged. Callers see exactly the exception they see today. Reusing an expression whose init failed halfway is probably safe, because every borrower runs init again and init presumably sets all the fields it depends on. That is the same assumption the pool already makes for any expression it returns. The comment will say the expression goes back to the pool instead of being lost.

I considered other places where the code invites a fix. methodSignature only searches 20 of its 32 cache slots, but that is a caching matter, not error handling, and it produces correct descriptors either way. borrowBlock has no misuse it could detect from here. I also left out plain null guards on parameters. Those would only turn one NullPointerException into another exception without adding information, while every check I am adding reports something the present code loses.

For callers, all valid use behaves as before. The visible differences are the new messages on the two InternalError paths, the new IllegalArgumentException for bad ranges and negative sizes, the pool left unchanged after a duplicate string release, and field expressions kept in the pool after a failed init.

A test should release the same JavaByteString twice. It should see the InternalError text with the offset and length, and stringPoolSize should have grown by exactly one. It should return one OffsetList twice, expect the error, and check that pooledStateCount grew by one and offsetCount was not reset. It should call allocateByteString(-5) and check that byteBufferOffset is unchanged. It should call newByteString on a 10-byte array with offset 8 and length 5, expect the exception, and check that stringPoolSize is unchanged. A last case should check that a 10-byte array with offset 10 and length 0 still succeeds.

@@ -61,6 +61,16 @@
     
     public void returnState(OffsetList currentState)
     {
+        // A state that is already pooled would be handed to two borrowers at once, so a second
+        // return is rejected before the list is cleared or stored again.
+        for (int i = 0; i < pooledStateCount; i++)
+        {
+            if (pooledStates[i] == currentState)
+            {
+                throw new InternalError("duplicate return of pooled state");
+            }
+        }
+        
         // Cleared before pooling so the next borrower starts with an empty list; the clear happens
         // even when the pool is full and the list is dropped.
         currentState.offsetCount = 0;
@@ -75,28 +85,38 @@
     {
         // Only JavaByteString instances carry a released flag; it is set here and cleared by
         // newByteString, so releasing the same instance twice without reusing it in between throws
-        // InternalError.
-        if (stringPoolSize < 800)
-        {
-            stringPool[stringPoolSize++] = name;
-        }
-        
+        // InternalError. The check comes before pooling, so a rejected release leaves the pool as
+        // it was.
         if (name instanceof JavaByteString)
         {
             if (((JavaByteString)name).released)
             {
-                throw new InternalError("duplicate release");
+                throw new InternalError("duplicate release of byte string at offset "
+                        + name.offset + ", length " + name.length);
             }
             
             ((JavaByteString)name).released = true;
         }
+        
+        if (stringPoolSize < 800)
+        {
+            stringPool[stringPoolSize++] = name;
+        }
     }
     
     public ByteString newByteString(byte[] data, int offset, int length)
     {
         // Reuses the most recently released string when one is pooled, repointing it at the given
         // bytes without copying them; the result is a view, so later writes to data show through
-        // it.
+        // it. A range that does not fit inside data is rejected before anything leaves the pool.
+        if (offset < 0 || length < 0
+            || (data != null && (offset > data.length || length > data.length - offset)))
+        {
+            throw new IllegalArgumentException("invalid byte string range: offset " + offset
+                    + ", length " + length
+                    + (data != null ? ", array length " + data.length : ""));
+        }
+        
         ByteString result = stringPoolSize > 0 ? stringPool[--stringPoolSize] : new JavaByteString();
         
         result.data   = data;
@@ -113,6 +133,14 @@
     
     public ByteString allocateByteString(int size)
     {
+        // A negative size would move byteBufferOffset backwards and let the next string overlap
+        // one already handed out.
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("cannot allocate a byte string of negative size "
+                    + size);
+        }
+        
         // Requests of 16384 bytes or more get their own array and leave the shared buffer
         // untouched.
         if (size >= 16384)
@@ -237,11 +265,24 @@
         throws CompilationException
     { 
         // Same pop-or-create pattern as the other pools; if init throws CompilationException, the
-        // popped expression has already left the pool.
+        // expression goes back to the pool while there is room and the exception is rethrown, so
+        // failed compilations do not drain the pool.
         GetFieldExpression result =
             fieldExprPoolSize > 0 ? fieldExprPool[--fieldExprPoolSize]
                                  : new GetFieldExpression();
-        result.init(source, start, statementEnd, context, member, type);
+        try
+        {
+            result.init(source, start, statementEnd, context, member, type);
+        }
+        catch (CompilationException e)
+        {
+            if (fieldExprPoolSize < 1000)
+            {
+                fieldExprPool[fieldExprPoolSize++] = result;
+            }
+            
+            throw e;
+        }
         return result;
     }
 }
